The commit tests read the delimited text file only for a batch with a single document. A driver that lost, repeated or reordered lines in a longer batch, ignored the configured column order, split a value at a comma, or listed a document it failed to commit would still pass. Please cover these: several documents and an attachment in one batch, a comma inside a value, and columns in another order. The export, failed-document and sub-folder cases should also check what their text files say. Keep every existing check, and keep the shared text settings unchanged for their other users.

The text file is what a downstream system reads after a release: it says which value belongs to which exported file. If its lines are wrong, correctly exported images are of little use, because nobody can match them to their invoices. That makes it as much an output of this job as the TIFF or PDF, and it deserves checks in each case that produces one.

Today the first case compares the whole file with two lines, one for the document INV-1 and one for its attachment. That is a good check, but the batch holds one document. It cannot tell appending from overwriting, and it says nothing about order between documents.

The other cases stop at the exported files. The export case ends with the text beside the searchable PDF and the state of the batch. The failure case checks that the committed TIFF exists and then moves on to the documents left over. The sub-folder case checks which folders exist. None of them opens the delimited file, although each profile is configured to write one.

The first gap I want to close is a batch with three documents, INV-2, then INV,3 with two pages and an attachment, then INV-4. The expected content is four lines in that order, with the attachment line directly after its own document. If a driver rewrote the file for each document, only the last line would remain, and the comparison of the full list would fail at once. The two pages of the middle document also show that lines are counted per document, not per page.

The comma in INV,3 is deliberate. The shared settings quote fields, and the lines already expected for INV-1 have a comma between the columns. A value holding that same character is the reason quoting exists. With a first item ID of 14.1, for example, the expected line is "INV,3","./14.1.tif", quotes included. An unquoted or split value would give a different string, whereas INV-1 can never show that difference between a quoted comma and a separating one.

The second gap is column order. The shared settings put the field first and the relative path second, so a driver that always wrote them that way would satisfy the present expectation. I take the same settings and replace only the format fields with the reverse order. For INV-7 and an item ID of 20.1, the line has to be "./20.1.tif","INV-7". I leave attachments out here, because how an attachment line arranges its empty value in that layout is a separate question that I would rather not settle by guessing.

In the export case three profiles commit the same document into three folders. The value column is INV-5 in all of them, but the path has to carry the extension that each export driver gives the file: .tif for the TIFF and upper-case .PDF for both PDF drivers. On a case-sensitive file system a path ending in .pdf would point at nothing. I compare the complete file in each folder, so an additional line for the searchable driver's companion .txt would be noticed too.

In the failure case the useful statement is that the file holds exactly one line, the one for INV-6. The other document stays in the batch and will presumably be released again after an operator corrects it. If its line were already there, the receiving system would see a document that was never delivered, and might later see it twice. Checking the whole list covers both the presence of the good line and the absence of the bad one.

The sub-folder case lets the two columns differ in an interesting way. For the remove profile, the value should stay INV/11 as indexed, while the path goes through the cleaned folder INV11. The document .inv keeps its dot in both places. An implementation that cleaned the value itself before writing it would still create the right folder, so the existing existence checks would not catch it. Reading the lines does.

The abort profile needs more care. It must not list INV/11, since no folder was made for that document. I am less sure whether it goes on to .inv after the abort, and whether a text file exists there at all, since that depends on the commit processor. So I assert only that, if the file exists, no line in it mentions INV/11. This is weaker than a full comparison, and it passes trivially when no file was written, but it claims only what the case is about.

All these cases need the same file name, the batch_ prefix plus the batch ID plus .csv, which the first case spells out inline. Repeating it in every place would be noisy, so I give it one home beside the shared settings that define prefix and extension, together with a reader for its lines. The reader takes the CommitSupport object instead of the ID, which keeps the calls short and avoids tying a signature to the type of the ID.

I also want a small builder for an expected line, because escaped quotes make these strings hard to read. It puts the value in quotes, then a comma, then the quoted path starting with ./. For an empty value and 14.1/note.txt it returns "","./14.1/note.txt", so the attachment line is that text after @Attachment and a comma. In the first case I keep the literal strings as they are. That leaves one expectation written out by hand, so a mistake in the builder could not quietly hide in every check.

An alternative is to let the shared settings accept an arbitrary list of columns. I decide against it: BatchIT builds its configuration through the same method with two folders and a third argument, and only one case needs another order. Calling the existing setter there is enough, and the shared method keeps its signature and its results for everyone else. No new import is needed either, because File, Files, List and ArrayList are already in use.

What remains to be confirmed is behaviour the driver owns. I expect documents to be released in the order they are added, and relative paths to include the sub-folder, as the attachment path in the first case already includes its folder. If either expectation proved wrong when the cases are run, it would be worth deciding whether the driver or the expectation is at fault before changing anything. Comparing full lists with assertEquals helps there, since a mismatch shows the expected and the actual lines side by side.

@@ -62,9 +62,53 @@
         // attachment (@Attachment, an empty quoted value, its path), in the file batch_ plus the
         // batch ID plus .csv.
         assertEquals(List.of("\"INV-1\",\"./" + item + ".tif\"", "@Attachment,\"\",\"./" + item + "/note.txt\""),
-                Files.readAllLines(new File(text, "batch_" + commit.batchID + ".csv").toPath()));
+                textLines(text, commit));
         // Once every document is committed, the batch row is gone and state() returns null.
         assertNull(commit.state(), "a fully committed batch is deleted");
+    }
+
+    @Test
+    void textFileListsEveryDocumentOfTheBatchInOrderAndKeepsACommaInsideTheQuotes() throws Exception {
+        CommitSupport commit = new CommitSupport("lines");
+        File docs = CommitSupport.folder("linedocs");
+        File text = CommitSupport.folder("linetext");
+        commit.profile(TextFileCommitDriver.class.getName(), textConfig(docs, text, commit.field.getIndexFieldID()).serializeToByteArray(),
+                TIFFMultiImage.class.getName(), null);
+        commit.batch();
+        String first = commit.document("INV-2", 1);
+        // The value holds the character that separates the columns; two pages still make one line.
+        String second = commit.document("INV,3", 2, "note.txt");
+        String third = commit.document("INV-4", 1);
+
+        commit.commit();
+
+        // Every document appends to the same file, and the attachment follows its own document.
+        assertEquals(List.of(
+                textLine("INV-2", first + ".tif"),
+                textLine("INV,3", second + ".tif"),
+                "@Attachment," + textLine("", second + "/note.txt"),
+                textLine("INV-4", third + ".tif")),
+                textLines(text, commit));
+        assertEquals(2, CommitSupport.tiffPages(new File(docs, second + ".tif")));
+        assertNull(commit.state());
+    }
+
+    @Test
+    void textFileColumnsFollowTheOrderOfTheFormatFields() throws Exception {
+        CommitSupport commit = new CommitSupport("columns");
+        File folder = CommitSupport.folder("columns");
+        TextFileCommitConfiguration config = textConfig(folder, folder, commit.field.getIndexFieldID());
+        // The shared settings put the value first; here the path comes first.
+        config.setFormatFields(new ArrayList<>(List.of(TextFileCommitConfiguration.VAR_FILENAMERELATIVE, commit.field.getIndexFieldID())));
+        commit.profile(TextFileCommitDriver.class.getName(), config.serializeToByteArray(), TIFFMultiImage.class.getName(), null);
+        commit.batch();
+        String first = commit.document("INV-7", 1);
+        String second = commit.document("INV-8", 1);
+
+        commit.commit();
+
+        assertEquals(List.of("\"./" + first + ".tif\",\"INV-7\"", "\"./" + second + ".tif\",\"INV-8\""), textLines(folder, commit));
+        assertNull(commit.state());
     }
 
     @Test
@@ -110,6 +154,11 @@
         }
         // The same text is also written as a .txt file beside the PDF.
         assertEquals(List.of(item, batch + ".2", batch + ".3"), Files.readAllLines(new File(searchable, item + ".txt").toPath()));
+        // Each profile's text file names the one file of its own export driver, with the extension
+        // exactly as that driver writes it.
+        assertEquals(List.of(textLine("INV-5", item + ".tif")), textLines(tiff, commit));
+        assertEquals(List.of(textLine("INV-5", item + ".PDF")), textLines(pdf, commit));
+        assertEquals(List.of(textLine("INV-5", item + ".PDF")), textLines(searchable, commit));
         assertNull(commit.state());
     }
 
@@ -145,6 +194,8 @@
             // One failed document leaves the batch in the error state instead of deleting it.
             assertEquals(BatchEntity.BATCH_STATE_ERROR, commit.state().intValue());
             assertTrue(new File(docs, committed + ".tif").exists());
+            // The text file lists the committed document only; the failed one gets no line.
+            assertEquals(List.of(textLine("INV-6", committed + ".tif")), textLines(docs, commit));
             List<DocumentEntity> left = commit.batches.loadDocuments(commit.batchID);
             // The committed document leaves the batch; only the failed one remains.
             assertEquals(List.of(commit.documents.get(1).getDocumentID()), left.stream().map(DocumentEntity::getDocumentID).collect(Collectors.toList()));
@@ -206,8 +257,33 @@
         // The abort profile makes neither the stripped folder nor one from the part before the
         // slash.
         assertFalse(new File(abort, "INV11").exists() || new File(abort, "INV").exists());
+        // Only the folder name is cleaned: the value column keeps the slash, the path column
+        // goes through the folder that was really made.
+        assertEquals(List.of(textLine("INV/11", "INV11/" + item + ".tif"), textLine(".inv", ".inv/" + dotted + ".tif")),
+                textLines(remove, commit));
+        // If the abort profile wrote a text file at all, it doesn't list the aborted document.
+        assertFalse(textFile(abort, commit).exists()
+                && textLines(abort, commit).stream().anyMatch(line -> line.contains("INV/11")));
         // The abort leaves the batch in the error state.
         assertEquals(BatchEntity.BATCH_STATE_ERROR, commit.state().intValue());
+    }
+
+    /** The text file that a profile with the settings of textConfig writes into the folder for the batch. */
+    static File textFile(File folder, CommitSupport commit) {
+        return new File(folder, "batch_" + commit.batchID + ".csv");
+    }
+
+    /** All lines of that text file, in file order. */
+    static List<String> textLines(File folder, CommitSupport commit) throws Exception {
+        return Files.readAllLines(textFile(folder, commit).toPath());
+    }
+
+    /**
+     * The line expected for a document under the settings of textConfig: the quoted value and the
+     * quoted path, which is given here without its leading "./".
+     */
+    static String textLine(String value, String path) {
+        return "\"" + value + "\",\"./" + path + "\"";
     }
 
     /**
